The Zeyu adapter only tells the SDK which server the player entered when the game calls setBeldelinServerId. A server id passed through submitRoleInfo is stored and never reported. Every setBeldelinServerId call reports again, even for a server the SDK already knows about. Server reporting should follow the player: report a server whenever it changes, from either entry point. Skip repeats of the server already reported in the current SDK login. After each new SDK login, such as a relogin or account switch, report the next server again.

Today submitRoleInfo reads "roleId" and "serverId" out of the bundle, converts them through toString and Integer.valueOf, and stores them in the roleId and serverId fields. It does nothing else. The only call in the file that tells ZeyuSDK about a server is setBeldelinServerId. It fetches the SDK with mActivity and passes Integer.parseInt of its argument to reportServerLogin, unconditionally, every time it is called. So the SDK's picture of where the player is depends entirely on whether the game also calls setBeldelinServerId. A game that integrates only through submitRoleInfo never reports a server at all.

The other side of the same gap is repetition. A game usually calls submitRoleInfo several times per session: after role creation, after entering the server, on level-ups. If I simply added an unconditional reportServerLogin call to submitRoleInfo, the SDK would receive the same server login over and over. Combined with a setBeldelinServerId call for the same server, it would receive it at least twice. That would distort whatever the SDK counts from those reports. What I want is one report per server per SDK session.

I need a small piece of state: the server id most recently handed to reportServerLogin in the current SDK session. I add it as a new Integer field, reportedServerId, which is null when nothing has been reported yet. A helper method in the class takes an activity and an int id. It returns early when reportedServerId equals id. Otherwise it fetches ZeyuSDK.getInstance(activity), calls reportServerLogin(id), and records id as reported. It logs with the same BeldelinUtil.logd tag the rest of the class uses. The comparison uses intValue on the non-null field, so I am not relying on Integer identity.

Both entry points route through that helper. submitRoleInfo calls it right after it has parsed and stored serverId, using the activity parameter it already receives. That parameter is the same kind of argument init and doLogin already pass to ZeyuSDK.getInstance. setBeldelinServerId parses its string and calls the helper with mActivity, as it did before with the direct call. The parseInt requirement and the use of the activity saved by doLogin therefore stay as the existing comment describes them. I extend that comment to say that a repeat is skipped.

I deliberately do not make setBeldelinServerId write the serverId field. That field is described as the last value given to submitRoleInfo. The order listener holds a reference to the stub and probably reads roleId and serverId when it builds the payment, so changing what serverId means could change order data. Cross-entry deduplication does not need it: reportedServerId alone records that server 5 was reported, whichever method did it.

The session boundary is the other half. The dedup marker must not survive into a new SDK login. Otherwise, after reLogin or an account switch, the new account entering the same server as the previous one would never be reported. The natural reset point is the SDK's onLoginSuccess callback inside doLogin, since that is where a new ZeyuSDK session exists for certain. I clear reportedServerId there, before the platform login is started. reLogin goes through doLogin, and the toolbar's account-switch handler probably does as well, so both are covered without separate handling.

I considered re-reporting the last known serverId straight from onLoginSuccess instead of only clearing the marker. I rejected it because after an account switch the player may well pick a different server. Reporting the stale one first would put a server login into the SDK for a server the new account never entered. Clearing the marker and letting the game's next submitRoleInfo or setBeldelinServerId do the reporting keeps every report tied to an actual choice.

Some examples, first under the present lines. Suppose a game calls submitRoleInfo three times with serverId "3" and never calls setBeldelinServerId. The SDK receives no server report at all, and serverId ends as 3. Suppose instead it calls setBeldelinServerId("3") and then setBeldelinServerId("3") again. The SDK receives reportServerLogin(3) twice.

Under the new lines, the three submitRoleInfo calls produce exactly one reportServerLogin(3). The second and third are skipped, and serverId is still 3. The two setBeldelinServerId("3") calls produce one report. setBeldelinServerId("3") followed by submitRoleInfo with serverId 3 produces one report. submitRoleInfo with 3 and then with 7 produces two reports, 3 then 7. If the player then relogs and submitRoleInfo arrives with 7 again, 7 is reported once more, because onLoginSuccess cleared the marker.

Callers will notice one change in existing behaviour: setBeldelinServerId is no longer an unconditional report. A second call with the id already reported in the same SDK session does not reach the SDK. I state this in the method's comment. Also, parseInt now runs before ZeyuSDK.getInstance(mActivity) instead of after it. A malformed string therefore throws NumberFormatException without the SDK being fetched. The exception type a caller sees for bad input is unchanged.

Edge cases to keep in mind. A bundle without "serverId" neither stores nor reports anything, since the report sits inside the existing containsKey branch. A non-numeric "serverId" throws from Integer.valueOf before the report, so neither serverId nor reportedServerId changes. If reportServerLogin itself throws, reportedServerId is not updated, so the next call tries again. That seems right, because the SDK never acknowledged the server. setBeldelinServerId before any doLogin still passes a null mActivity to getInstance when it does report, exactly as before. Guarding that is a separate concern and I leave it alone.

I also extend the class header comment. It currently describes login, purchase and toolbar handling, and it should mention that the server is reported on change from either entry point and again after a new SDK login. The roleId and serverId field comment remains accurate, since only submitRoleInfo still writes those fields. The new field gets its own comment saying who resets it and why.

A test should pin down several cases with a mocked SDK. Repeated submitRoleInfo calls carrying the same serverId lead to a single reportServerLogin. A change of id leads to a new report. setBeldelinServerId followed by submitRoleInfo with the same id reports once. After onLoginSuccess fires, the same id is reported again. A bundle carrying only roleId reports nothing. It should also check that serverId still holds only values from submitRoleInfo after setBeldelinServerId is called, so that order building probably sees the same data as today.

@@ -5,7 +5,9 @@
  * helper listener and toolbar task read later, so it has to run before those callbacks fire. init
  * has to run before reLogin or an account switch, because both read the proxy it caches. The
  * toolbar is created after login and recycled in onDestroy, while the other lifecycle hooks only
- * log.
+ * log. The server the player entered is reported to the SDK whenever its id changes, whether it
+ * arrives through submitRoleInfo or setBeldelinServerId, and a repeat of the id already reported
+ * is skipped until the next successful SDK login starts a new session.
  */
 package com.beldelin.platform.android.gamecenter.zeyu;
 
@@ -57,6 +59,14 @@
     Integer roleId, serverId;
 
     /**
+     * Server id last handed to the SDK's reportServerLogin in the current SDK session, so repeated
+     * role updates or server calls for the same server are not reported twice. Null until the
+     * first report and reset to null by each successful SDK login, since a new session has not
+     * been told of any server yet.
+     */
+    Integer reportedServerId;
+
+    /**
      * Listener from the latest doLogin, which receives platform login results from the helper
      * listener.
      */
@@ -115,6 +125,11 @@
         mLoginListener = loginListener;
         ZeyuSDK.getInstance(activity).login(new ZeyuSDKLoginListener() {
             public final void onLoginSuccess(ZeyuUserInfo user) {
+                // A new SDK session has not seen any server report yet, so the next server id
+                // must reach the SDK even when it equals the one reported for the previous
+                // account. The stale server is not re-reported here because the player may pick
+                // another one.
+                reportedServerId = null;
                 List<String> list = new ArrayList<String>();
                 // Each entry holds the quote-colon-quote between key and value, so a user id 42
                 // becomes the fragment uid":"42 handed to listToJson.
@@ -153,7 +168,25 @@
         }
         if (data.containsKey("serverId")) {
             serverId = Integer.valueOf(data.get("serverId").toString());
-        }
+            // Role updates arrive many times per session, so only a server the SDK has not been
+            // told about in this session is reported.
+            reportServerIfChanged(activity, serverId);
+        }
+    }
+
+    /**
+     * Reports id to the SDK as the server the player entered, unless it is the id already
+     * reported in the current SDK session. The marker is only updated once the SDK call returns,
+     * so a failed report is tried again on the next call.
+     */
+    void reportServerIfChanged(Activity activity, int id) {
+        if (reportedServerId != null && reportedServerId.intValue() == id) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4zeyu", "reportServerLogin skipped:" + id);
+            return;
+        }
+        BeldelinUtil.logd("KunlunProxyStubImpl4zeyu", "reportServerLogin:" + id);
+        ZeyuSDK.getInstance(activity).reportServerLogin(id);
+        reportedServerId = id;
     }
 
     public void reLogin(Activity activity, Beldelin.LoginListener loginListener) {
@@ -184,8 +217,9 @@
 
     public void setBeldelinServerId(String serverId) {
         // serverId must be a decimal integer string or parseInt throws, and the SDK is fetched
-        // with the activity saved by doLogin.
-        ZeyuSDK.getInstance(mActivity).reportServerLogin(Integer.parseInt(serverId));
+        // with the activity saved by doLogin. A second call with the id already reported in this
+        // SDK session, by this method or by submitRoleInfo, does not reach the SDK again.
+        reportServerIfChanged(mActivity, Integer.parseInt(serverId));
     }
 
     public void exit(Activity activity, final Beldelin.ExitCallback exitCallback) {
